The search history check only uses six different keywords, so nothing covers a keyword searched twice. A repeat should show once in the history of a new search screen, at the top, not as a duplicate row that pushes an older keyword out of the five kept.

The existing history test searches six distinct keywords, lets them settle with idleFor(300), shuts the first SearchActivity down and opens a new one. It then checks that five are shown, newest first. Because every keyword is different, it never exercises the case a real user hits constantly: typing the same term again. If the history were a plain append-and-trim list, searching 睡眠, 糖 and then 睡眠 again would give three rows with 睡眠 listed twice. Repeats would also use up the five slots and crowd out genuinely different recent searches. The intended behaviour is one row per keyword, with a repeat moved to the front, and nothing pins that down today.

The new case needs the same sequence the existing test performs inline: search on one screen, wait, fully destroy, reopen. Copying those five lines into a second test would duplicate the shutdown dance, which is exactly what makes the history test meaningful. So I want a small instance helper, placed beside search and list, that takes the keywords and returns the freshly opened SearchActivity. I keep it non-static and declare throws Exception, because it calls idleFor the same way the tests do. I leave the existing history test's body as it is, so none of its checks change.

The new test searches 睡眠, 糖, 睡眠. The expected history on the new screen is two rows, 睡眠 at position 0 and 糖 at position 1. Without deduplication the same input would give three rows, 睡眠, 糖, 睡眠, and the count assertion of 2 would fail first. Keeping the order check matters too. A dedupe that kept the first occurrence's position instead of moving the repeat forward would give 糖 then 睡眠, and the position-0 assertion catches that.

The repeated keyword is not adjacent to itself in the sequence. That way the test distinguishes "drop an exact consecutive repeat" from "keep each keyword once". It uses his_keyword and his_list_view exactly as the existing history test reads them.

@@ -36,6 +36,17 @@
 
     private static ListView list(View root, int id) {
         return (ListView) root.findViewById(id);
+    }
+
+    /** Searches each keyword on one screen, shuts that screen down fully and opens a new one. */
+    private SearchActivity searchThenReopen(String... keywords) throws Exception {
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        for (String keyword : keywords) {
+            search(first.get(), keyword);
+        }
+        idleFor(300);
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     private static ArticleMoreActivity openArticleMore(Intent intent) throws Exception {
@@ -94,6 +105,16 @@
     }
 
     @Test
+    public void aRepeatedKeywordIsKeptOnceAndMovesToTheTop() throws Exception {
+        // 睡眠 is searched again after 糖, so it leads the history and is not listed twice.
+        SearchActivity again = searchThenReopen("睡眠", "糖", "睡眠");
+        ListView history = list(again.getWindow().getDecorView(), R.id.his_list_view);
+        assertEquals(2, history.getCount());
+        assertEquals("睡眠", text(row(history, 0), R.id.his_keyword));
+        assertEquals("糖", text(row(history, 1), R.id.his_keyword));
+    }
+
+    @Test
     public void pagingEndsWithTheFooterAfterAFullLastPage() throws Exception {
         // "的" is in exactly ten titles: page 1 is full, page 2 comes back empty
         final ArticleMoreActivity activity = openArticleMore(new Intent(App.getApp(), ArticleMoreActivity.class)
